AcceptAdapter selects its action with a bare int from 0 to 3, and any other value falls into the layout branch, so callers have to remember what each number means. The two objects are not checked until accept runs. A mismatched pair is only noticed later, on whatever thread fires the callback, far from the code that built it. The close-output logic is also written out twice, once per processor type. Callers should be able to build each variant by name with typed arguments. A wrong pairing should fail at construction with a message naming the slot and the expected type.

The class packs five callbacks into one ValueConsumer. The kind field picks a branch in accept, and first and second are cast in that branch. The constructor only stores its three arguments. The only documentation of what each kind expects is the header comment and the remark that a mismatched pair throws ClassCastException. That remark is accurate, but the exception comes from accept, not from the place where the adapter is built.

These objects are callbacks. They get built in one place and run later, probably on a GL thread, an encoder thread or the main thread. A bad pairing therefore shows up with a stack trace that points into the switch and not at the caller who made the mistake. Take new AcceptAdapter(1, processor, texture), where texture is a SurfaceTexture. Today that builds without complaint. When accept runs, the cast (OutputSurface) this.second fails and reports only the two class names, with nothing saying which kind was meant or which slot was wrong.

The numbers are the second weakness. Case labels 0 to 3 and the default branch are the whole vocabulary, and every caller has to pass the matching literal. I want named constants for each kind and a static factory per kind whose parameter types say what belongs in first and second. With the factories, the compiler catches most mismatches before anything runs. Callers that still use the three-argument constructor get a check at construction time instead.

I keep the public constructor and the public kind, first and second fields exactly as they are. Other code may build adapters directly or read those fields, and I do not want to break that. The constructor gains a switch over the kind that mirrors the one in accept. Each branch checks both slots against the types accept will cast them to. Kind 0 wants Surface and SurfaceTexture. Kinds 1 and 2 want SurfaceProcessor or DualSurfaceProcessor with an OutputSurface. Kind 3 wants RecordingController and FutureCompleter. Every other value wants LayoutTracker and Activity. The default branch stays a default, so an adapter built with kind 7 and a LayoutTracker still reaches the layout listener exactly as before. I add KIND_LAYOUT_CHANGE = 4 only so the factory has a name to use, and the doc comment says any unlisted value selects the same branch.

The check goes in one private helper, requireType. It takes the kind, a slot name, the value and the expected Class. If the value is non-null and not an instance, it throws ClassCastException. I keep ClassCastException because the field comment already promises that exception type for a mismatched pair. Anyone catching it keeps working, and only the moment it is thrown moves earlier. The message reads "kind 1 needs second to be unnamed.OutputSurface but got android.graphics.SurfaceTexture" for the example above, which names both the slot and the kind.

Nulls need care. A cast of null succeeds, so today a null slot only fails once it is dereferenced, and some paths never dereference it. In kind 3, completer is touched only when owner.error is null. In the default branch, activity goes nowhere when the listener is null. Rejecting null at construction would turn code that currently works into code that throws. So requireType lets null through, and null behaves exactly as it does now. I say this in the field comment.

Cases 1 and 2 are identical apart from the owner's type. I cannot easily merge the owner handling, because SurfaceProcessor and DualSurfaceProcessor are separate types with their own outputSurfaces and renderer fields. I do not know the declared type of outputSurfaces beyond the fact that remove returns something that has to be cast to Surface. What I can share is the tail: given a GlRenderer and a possibly-null Surface, return if the surface is null, otherwise run checkInitialized and checkGlThread and call removeSurface(surface, true). That helper, detachSurface, takes only types the file already names.

Each branch still casts the owner, closes the output and removes the map entry before anything touches the renderer. The comment about a second close finding null and skipping removeSurface stays true, because detachSurface returns early on null. One small difference is that owner.renderer is now read even when the surface is null. That is a plain field read and detachSurface does not use the renderer in that case, so the null-surface path behaves the same as before.

Order of effects is otherwise unchanged. In cases 1 and 2, output.close() still runs first, then the map removal, then the two checks in the same order, then removeSurface. Case 0 and case 3 keep their bodies and only get named labels. Case 3 still sets ERROR_ENCODER for an EncoderException and ERROR_SOURCE otherwise, but only while owner.error is null. The default branch is not touched.

The factories are thin: releasing, closingOutput, closingDualOutput, recordingFailure and layoutChange, each returning a new AcceptAdapter with the matching constant. Because they go through the constructor, the runtime check runs for them too, though their parameter types already guarantee it passes. The header comment and the field comments need updating. The header should mention the named kinds, and the comment on first and second must no longer suggest the failure happens in accept.

A test should check four things. A constructor call with kind 1, a SurfaceProcessor and a non-OutputSurface throws ClassCastException at once, with the slot and expected class in the message. Nulls are accepted at construction. Kind 7 with a LayoutTracker and an Activity still reaches the listener. Each factory yields the expected kind and the same first and second. For the close branches, a test should confirm that a second accept on the same output skips removeSurface.

One risk remains. If some caller today builds an adapter with a deliberately odd pairing that accept never reaches, it would now fail at construction. No caller is known to do that, and such a pairing would be a bug anyway, so the earlier failure is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Packs five callbacks into one ValueConsumer: kind picks the branch in accept, and first and
- * second hold the objects that branch casts and acts on. Kinds 1 and 2 close an output and drop
- * its Surface from the owner's GL renderer. Kind 0 releases a Surface together with its
- * SurfaceTexture. Kind 3 records a recording failure, and any other kind reports a fresh layout to
- * a listener.
+ * second hold the objects that branch casts and acts on. KIND_CLOSE_OUTPUT and
+ * KIND_CLOSE_DUAL_OUTPUT close an output and drop its Surface from the owner's GL renderer.
+ * KIND_RELEASE_SURFACE releases a Surface together with its SurfaceTexture.
+ * KIND_RECORDING_FAILURE records a recording failure, and any other kind reports a fresh layout to
+ * a listener. The static factories build each variant with typed arguments.
  */
 package unnamed;
 
@@ -14,21 +15,92 @@
 
 public final class AcceptAdapter implements ValueConsumer {
 	
-	/** Selects which action accept runs */
+	/** Releases a Surface and its SurfaceTexture; first is the Surface, second the SurfaceTexture */
+	public static final int KIND_RELEASE_SURFACE = 0;
+	
+	/** Closes an output of a SurfaceProcessor; first is the owner, second the OutputSurface */
+	public static final int KIND_CLOSE_OUTPUT = 1;
+	
+	/** Closes an output of a DualSurfaceProcessor; first is the owner, second the OutputSurface */
+	public static final int KIND_CLOSE_DUAL_OUTPUT = 2;
+	
+	/** Records a recording failure; first is the RecordingController, second the FutureCompleter */
+	public static final int KIND_RECORDING_FAILURE = 3;
+	
+	/** Reports a layout change; first is the LayoutTracker, second the Activity */
+	public static final int KIND_LAYOUT_CHANGE = 4;
+	
+	/** Selects which action accept runs; any value not listed above selects the layout branch */
 	public final int kind;
 	
 	/**
-	 * What first and second hold depends on kind, and accept casts them, so a mismatched pair
-	 * throws ClassCastException.
+	 * What first and second hold depends on kind. The constructor checks them against the kind, so
+	 * a mismatched pair throws ClassCastException there rather than later in accept. A null slot
+	 * passes the check and behaves as before.
 	 */
 	public final Object first;
 	public final Object second;
 	
 	public AcceptAdapter(int kind, Object a, Object b) {
 		
+		switch (kind) {
+			
+			case KIND_RELEASE_SURFACE -> {
+				requireType(kind, "first", a, Surface.class);
+				requireType(kind, "second", b, SurfaceTexture.class);
+			}
+			
+			case KIND_CLOSE_OUTPUT -> {
+				requireType(kind, "first", a, SurfaceProcessor.class);
+				requireType(kind, "second", b, OutputSurface.class);
+			}
+			
+			case KIND_CLOSE_DUAL_OUTPUT -> {
+				requireType(kind, "first", a, DualSurfaceProcessor.class);
+				requireType(kind, "second", b, OutputSurface.class);
+			}
+			
+			case KIND_RECORDING_FAILURE -> {
+				requireType(kind, "first", a, RecordingController.class);
+				requireType(kind, "second", b, FutureCompleter.class);
+			}
+			
+			default -> {
+				requireType(kind, "first", a, LayoutTracker.class);
+				requireType(kind, "second", b, Activity.class);
+			}
+		}
+		
 		this.kind = kind;
 		this.first = a;
 		this.second = b;
+	}
+	
+	public static AcceptAdapter releasing(Surface surface, SurfaceTexture texture) {
+		return new AcceptAdapter(KIND_RELEASE_SURFACE, surface, texture);
+	}
+	
+	public static AcceptAdapter closingOutput(SurfaceProcessor owner, OutputSurface output) {
+		return new AcceptAdapter(KIND_CLOSE_OUTPUT, owner, output);
+	}
+	
+	public static AcceptAdapter closingDualOutput(DualSurfaceProcessor owner, OutputSurface output) {
+		return new AcceptAdapter(KIND_CLOSE_DUAL_OUTPUT, owner, output);
+	}
+	
+	public static AcceptAdapter recordingFailure(RecordingController owner, FutureCompleter completer) {
+		return new AcceptAdapter(KIND_RECORDING_FAILURE, owner, completer);
+	}
+	
+	public static AcceptAdapter layoutChange(LayoutTracker owner, Activity activity) {
+		return new AcceptAdapter(KIND_LAYOUT_CHANGE, owner, activity);
+	}
+	
+	private static void requireType(int kind, String slot, Object value, Class<?> type) {
+		
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("kind " + kind + " needs " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+		}
 	}
 	
 	@Override
@@ -36,7 +108,7 @@
 		
 		switch (this.kind) {
 			
-			case 0 -> {
+			case KIND_RELEASE_SURFACE -> {
 				
 				Surface surface = (Surface) this.first;
 				SurfaceTexture texture = (SurfaceTexture) this.second;
@@ -44,7 +116,7 @@
 				texture.release();
 			}
 			
-			case 1 -> {
+			case KIND_CLOSE_OUTPUT -> {
 				
 				SurfaceProcessor owner = (SurfaceProcessor) this.first;
 				OutputSurface output = (OutputSurface) this.second;
@@ -53,30 +125,20 @@
 				// The map entry is removed before the renderer call, so a second close of the same
 				// output finds null and skips removeSurface.
 				Surface surface = (Surface) owner.outputSurfaces.remove(output);
-				if (surface != null) {
-					GlRenderer renderer = owner.renderer;
-					GlChecks.checkInitialized(renderer.initialized, true);
-					GlChecks.checkGlThread(renderer.glThread);
-					renderer.removeSurface(surface, true);
-				}
+				detachSurface(owner.renderer, surface);
 			}
 			
-			case 2 -> {
+			case KIND_CLOSE_DUAL_OUTPUT -> {
 				
 				DualSurfaceProcessor owner = (DualSurfaceProcessor) this.first;
 				OutputSurface output = (OutputSurface) this.second;
 				output.close();
 				
 				Surface surface = (Surface) owner.outputSurfaces.remove(output);
-				if (surface != null) {
-					GlRenderer renderer = owner.renderer;
-					GlChecks.checkInitialized(renderer.initialized, true);
-					GlChecks.checkGlThread(renderer.glThread);
-					renderer.removeSurface(surface, true);
-				}
+				detachSurface(owner.renderer, surface);
 			}
 			
-			case 3 -> {
+			case KIND_RECORDING_FAILURE -> {
 				
 				RecordingController owner = (RecordingController) this.first;
 				FutureCompleter completer = (FutureCompleter) this.second;
@@ -106,4 +168,13 @@
 			}
 		}
 	}
+	
+	/** Drops a closed output's Surface from the renderer; a null surface means it was already dropped */
+	private static void detachSurface(GlRenderer renderer, Surface surface) {
+		
+		if (surface == null) return;
+		GlChecks.checkInitialized(renderer.initialized, true);
+		GlChecks.checkGlThread(renderer.glThread);
+		renderer.removeSurface(surface, true);
+	}
 }
